The callback of the retain popup can't tell a deliberate exit from a popup that simply went away. A tap on the exit button and a dismissal with no button tapped, such as a back press, both arrive as `close()`, so a caller that leaves the page on `close()` also leaves it for a user who only wanted the popup gone. Callers should be able to respond to a dismissal without a choice separately. Callers that do not care must need no change and must still get `close()` in that case, and the retain result must stay as it is.

The popup ends in one of three ways: the user taps the exit button, taps the retain button, or dismisses it without touching either. The present code keeps one Boolean, `retainConfirmed`, which starts as false and which only the retain button sets. `onDismiss` reads it and calls `callback.onRetain()` when it is true and `callback.close()` otherwise. A Boolean can hold two answers, so two of the three endings have to share one.

The two that share are the exit button and the dismissal without a choice. The comment above the exit listener says that the button leaves `retainConfirmed` false, which is exactly the state the popup is in before anyone touches it. By the time `onDismiss` runs, nothing records that the exit button was tapped. The caller can't recover this either, because `close()` takes no argument and `ResultCallback` has no other method for the case.

This matters because the two endings probably mean different things to the user. A tap on exit is an answer to the question the popup asks. A back press is more ambiguous: it may only mean that the popup should go away while the page behind it stays. What a caller does with the difference is its own decision, so the popup should deliver the distinction and not impose a reaction.

I want the state to name the ending directly, so I replace the Boolean with a private enum, `Outcome`, whose values are `CANCEL`, `EXIT` and `RETAIN`. The property starts as `CANCEL`, and each button records its own value before it calls `dismiss()`. A second Boolean beside the first would also work, but it would allow a combination in which both are true, and the reader would have to work out from `onDismiss` which one counts.

On the callback side I add a third method, `onCancel()`, to `ResultCallback`. Its default body calls `close()`. A Kotlin implementation that only defines `close()` and `onRetain()` therefore still compiles, and a dismissal without a button still reaches its `close()`. An implementation that cares overrides `onCancel()` and is then no longer told `close()` for that case. The old behaviour stays the default, and the distinction is there for whoever asks for it.

The alternative that the interface suggests is to give `close()` a parameter that says where the dismissal came from. That would break every existing implementation, since an override of `close()` without the parameter would no longer match. Leaving the interface alone and exposing the outcome as a public property would force callers to read state from the dialog inside their callback, which is easy to forget. A separate method fits the existing style, where each outcome already has its own name.

Take a caller that implements only the two existing methods, and a user who presses back. Under the present lines `retainConfirmed` is false, so `onDismiss` calls `close()`. Under the new lines `outcome` is `CANCEL`, so `onDismiss` calls `onCancel()`, whose default body calls `close()`. The caller sees the same single call. If the caller overrides `onCancel()`, the same back press runs that override, and `close()` is not called at all.

Now take the exit button with that second caller. Today the tap leaves the flag false and ends in `close()`, just like the back press. With the enum the tap sets `outcome` to `EXIT`, and `onDismiss` calls `close()` directly, so `onCancel()` is never involved. The retain button sets `RETAIN` and ends in `onRetain()`, as it does now. Only the ending without a button takes a new route.

One edge case needs care, namely two taps in quick succession. If the popup is dismissed with an animation, which is probable, a second button could still receive a tap before `onDismiss` runs. Today a tap on retain followed by a tap on exit ends in `onRetain()`, because the exit listener never resets the flag. If the exit listener assigned `EXIT` unconditionally, that sequence would end in `close()`. I therefore let the exit button record its value only when the outcome is not already `RETAIN`.

The opposite sequence, exit and then retain, ends in `onRetain()` today because the flag is set last. The retain listener assigns `RETAIN` without a condition, so this result holds as well. It is debatable whether the first tap ought to win in both directions, but that is a different question from the one being solved here, and changing it would alter results for callers who asked for nothing.

The order of the statements in the listeners still matters. Dismissing is what leads to `onDismiss`, so the outcome has to be recorded before `dismiss()` is called, and both listeners do it in that position. The existing comment in the retain listener already explains this for the flag, so I reword it for the outcome. The other comments that mention `retainConfirmed`, or that say any dismissal apart from retain reaches `close()`, have to change too, as do the file header and the description of `ResultCallback`.

There is one compatibility point to check outside this code. The default body of `onCancel()` serves Kotlin implementations without further work. A class written in Java that implements `ResultCallback` may have to define the method itself, depending on the compiler's setting for default methods in interfaces. Callers of a Kotlin dialog like this are probably Kotlin too, but it is worth confirming. I add no tracking event for the new case, because a new kind of event would affect whatever consumes the reports, and the callback can do its job without one.

A test should use a recording callback and cover each ending by itself: exit gives one `close()`, retain gives one `onRetain()`, and a plain `dismiss()` gives one `onCancel()` when that method is overridden. A second callback without the override should receive `close()` for the plain dismissal, since this is the promise made to existing callers. The two quick sequences, retain then exit and exit then retain, should both end in `onRetain()`, which protects the condition in the exit listener from being simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that offers an exit button and a retain button, with a message naming the
  * recommended item. Opening the popup reports one tracking event, and each button reports its own
- * event before dismissing. The retain button sets a flag before dismissing, and onDismiss reads
- * that flag to choose which callback method to call. As a result, every dismissal ends in exactly
- * one call to the callback, whether it came from a button or not.
+ * event before dismissing. Each button also records its outcome before dismissing, and onDismiss
+ * reads that outcome to choose which callback method to call. A dismissal without a button, such
+ * as a back press, keeps the initial outcome and is passed on as a cancel. As a result, every
+ * dismissal ends in exactly one call to the callback, whether it came from a button or not.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -24,8 +25,9 @@
     var callback: ResultCallback,
 ) : BaseCenterPopupView(context) {
 
-    // Set by the retain button so that dismissal reports onRetain instead of close
-    private var retainConfirmed = false
+    // Recorded by the buttons so that onDismiss knows which callback method to call. It stays
+    // CANCEL when the dialog goes away without a button.
+    private var outcome = Outcome.CANCEL
 
     /**
      * The layout must contain tvMessage, tvExit and tvRetain, since onCreate looks each of them up
@@ -44,7 +46,7 @@
             StringDecoder.decode("1Y+L27GT1IqJ0YyV0LS50YqZ1pur0LGF0aO027OV1Kuy1qae")
 
         findViewById<TextView>(R.id.tvMessage).text = guideMsg
-        // The exit button leaves retainConfirmed false, so onDismiss will call close.
+        // The exit button records EXIT, so onDismiss will call close and not onCancel.
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
             // If hairResultBean is null, tonyId and toName are sent as empty strings. This event
             // matches the retain event except for its action value.
@@ -63,6 +65,11 @@
                     toName = params.tony.hairResultBean?.name ?: "",
                 )
             )
+            // A tap on the retain button that came first keeps its effect, even if the exit button
+            // is tapped before the dialog is gone.
+            if (outcome != Outcome.RETAIN) {
+                outcome = Outcome.EXIT
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
@@ -81,21 +88,21 @@
                     toName = params.tony.hairResultBean?.name ?: "",
                 )
             )
-            // The flag has to be set before dismiss, because dismissing triggers onDismiss, which
-            // reads it.
-            retainConfirmed = true
+            // The outcome has to be recorded before dismiss, because dismissing triggers onDismiss,
+            // which reads it.
+            outcome = Outcome.RETAIN
             dismiss()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Any dismissal that does not come through the retain button reaches close, including the
-        // exit button.
-        if (retainConfirmed) {
-            callback.onRetain()
-        } else {
-            callback.close()
+        // A dismissal that comes through neither button reaches onCancel, which falls back to close
+        // unless the callback overrides it.
+        when (outcome) {
+            Outcome.RETAIN -> callback.onRetain()
+            Outcome.EXIT -> callback.close()
+            Outcome.CANCEL -> callback.onCancel()
         }
     }
 
@@ -120,12 +127,43 @@
     }
 
     /**
-     * Receives the outcome of the dialog: close for any ordinary dismissal, onRetain after the
-     * retain button.
+     * Receives the outcome of the dialog. The dialog calls exactly one method for each dismissal:
+     * close after the exit button, onRetain after the retain button, and onCancel when it goes away
+     * without either of them.
      */
     interface ResultCallback {
+        /**
+         * The user tapped the exit button.
+         */
         fun close()
+
+        /**
+         * The user tapped the retain button.
+         */
         fun onRetain()
+
+        /**
+         * The dialog was dismissed without a tap on either button, for example by a back press.
+         * Unless this method is overridden, such a dismissal is handled by close, in the same way
+         * as a tap on the exit button.
+         */
+        fun onCancel() {
+            close()
+        }
+    }
+
+    /**
+     * The ways in which the dialog can end. onDismiss maps each of them to one callback method.
+     */
+    private enum class Outcome {
+        // Neither button has been tapped
+        CANCEL,
+
+        // The exit button has been tapped
+        EXIT,
+
+        // The retain button has been tapped; a later tap on the exit button does not change this
+        RETAIN,
     }
 
     @Keep
